A game tile carries its shape only as `aspectRatio`, a layout string such as "H,6:8". That suits a layout constraint, but code that needs pixels, for example to request the background image at tile size or to reserve space for a placeholder, has to take the string apart itself. Let the tile state answer what height belongs to a given width, what width belongs to a given height, and what the plain numeric ratio is. If the string holds no usable ratio, or the given side is not positive, the answer should be null rather than a guess or an exception. Constructing and parcelling a tile must stay as they are.

`CommonGameUiState` holds everything needed to draw a tile, yet it expresses the tile's shape only through `aspectRatio`, a `String` that defaults to "H,6:8". This is the dimension ratio notation of ConstraintLayout: an optional "W," or "H," prefix, then either width:height or a single number. A view with such a constraint can take the string directly. Anything that works in pixels cannot, because the class offers no numeric form of it.

The missing piece belongs in this class because the class owns both the string and its default. If each caller splits the string itself, each must also know that the width comes first, that the prefix may be absent, and what to do with a malformed value. Those rules are easy to get slightly wrong, and the "H" invites the mistake of reading the first number as the height. In this notation the prefix only names the side that the layout derives, and the numbers stay width:height with either prefix.

I want three public members: `widthToHeightRatio` for code that needs only the proportion, `heightForWidth` for grids where the column width is known, and `widthForHeight` for horizontal rows where the height is fixed. The two functions build on the property, so the string is interpreted in one place, `parseRatio` in the companion object.

The other obvious route is to replace the string with two numbers, or to add a numeric constructor parameter beside it. Mappers elsewhere in the program construct this class, and a wrapper type parcels it through `writeToParcel` and `CREATOR`, so either choice would disturb the constructor or the parcel layout. It would also allow the number and the string to disagree. A property with a getter and no backing field avoids all of this: it is not a constructor parameter, needs no parcel slot, and always follows `aspectRatio`. The price is parsing on each access, which is a small amount of work on a very short string. A caller in a tight loop can keep the result in a local variable.

With the default "H,6:8", the present class can only hand back those five characters. With the new members, `parseRatio` drops everything up to the comma, splits "6:8" into 6 and 8, and returns 0.75. `heightForWidth(300)` then divides 300 by 0.75 and gives 400, while `widthForHeight(400)` multiplies 400 by 0.75 and gives 300. For "16:9", which has no prefix, `heightForWidth(100)` computes 56.25 and rounds it to 56.

Malformed strings need a defined answer. `aspectRatio` accepts any `String`, and today an unusable value such as "6:0" is stored without complaint. I do not want to reject it in the constructor, since that would turn a tile that can be built today into an exception. Instead, the numeric members return null for it. Zero, negative, non-finite and non-numeric parts all count as unusable, as does a string with more than two parts. Checking each part before dividing matters, because "-6:-8" would otherwise pass as 0.75. The quotient is checked as well, since two extreme but valid floats can still overflow to infinity or underflow to zero.

I return null instead of falling back to the default 6:8 shape. A substituted ratio would look like real data, and the caller would not know that the tile's own value had been ignored. Null leaves the fallback to the code that knows the screen. A zero or negative side also gives null, because a view that has not been measured yet typically reports 0 and no useful size follows from that. For a positive side the result is at least 1, so an extreme ratio such as "1000:1" with a width of 100 gives a height of 1 instead of 0.

The prefix is ignored rather than validated, so "x,6:8" also yields 0.75. The letter carries no information about the proportion, and I see no gain in refusing an otherwise clear ratio.

Tests should pin down the ratio for "H,6:8", "W,6:8", "6:8" and "0.75", all of which must give 0.75, and both size functions for the default string. Null cases should cover an empty string, "H,", "6:0", "-6:-8", "6:8:10" and a side of 0. The lower bound of 1 deserves its own case. Finally, a parcel round trip should show that the restored state gives the same sizes, since it depends on nothing but the restored `aspectRatio`.

@@ -4,12 +4,16 @@
  * in the same order, with no tags or lengths, so adding, removing or moving a field means changing
  * both together. The category name goes through TextUtils so that a Spanned value keeps its
  * parcelable spans.
+ *
+ * The numeric ratio and the sizes derived from aspectRatio are computed on demand, so they take no
+ * part in the parcel layout.
  */
 package com.norrivia.casino.feature.games.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import kotlin.math.roundToInt
 
 data class CommonGameUiState(
     val gameId: String?,
@@ -21,12 +25,35 @@
     val isJackpot: Boolean,
     val isNew: Boolean,
     val hasDemo: Boolean = false,
+    // ConstraintLayout ratio string: width:height or a single number, after an optional "W," or "H,".
     val aspectRatio: String = "H,6:8",
     val isSelected: Boolean,
     val playNowLabel: String?,
     val playDemoLabel: String?,
     val categoryName: CharSequence?,
 ) : Parcelable {
+    /**
+     * Width divided by height as stated by [aspectRatio], so "H,6:8" gives 0.75. Null when the
+     * string holds no usable ratio; no default is substituted, the caller picks its own fallback.
+     */
+    val widthToHeightRatio: Float?
+        get() = parseRatio(aspectRatio)
+
+    /** Height of a tile that is [width] pixels wide; null without a usable ratio or positive width. */
+    fun heightForWidth(width: Int): Int? {
+        val ratio = widthToHeightRatio ?: return null
+        if (width <= 0) return null
+        // An extreme ratio could round down to 0, which is not a size anything can be drawn at.
+        return (width / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /** Width of a tile that is [height] pixels high; null without a usable ratio or positive height. */
+    fun widthForHeight(height: Int): Int? {
+        val ratio = widthToHeightRatio ?: return null
+        if (height <= 0) return null
+        return (height * ratio).roundToInt().coerceAtLeast(1)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(gameId)
@@ -73,5 +100,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parseRatio(aspectRatio: String): Float? {
+            // The prefix only names the side a layout derives; the numbers are width:height either way.
+            val parts = aspectRatio.substringAfter(',').split(':').map { part ->
+                part.toFloatOrNull().usableOrNull() ?: return null
+            }
+            return when (parts.size) {
+                1 -> parts[0]
+                // Two valid floats can still overflow or underflow when divided.
+                2 -> (parts[0] / parts[1]).usableOrNull()
+                else -> null
+            }
+        }
+
+        // NaN fails the comparison, so it is rejected here as well.
+        private fun Float?.usableOrNull(): Float? = this?.takeIf { it > 0f && it.isFinite() }
     }
 }
